If someone types a comment and taps send before the comment view has been given its manager or its item, the tap goes wrong. Without a manager, loading starts and nothing ever ends it. Without an item, the app crashes. Such a tap should send nothing and leave the typed text and the send button usable, so the user can try again once the screen is ready.

onClick reads the text, and for anything non-empty it logs, calls setLoading(true) and then calls sendComment. Only after that does the code find out whether it can send at all. sendComment goes through manager?.let, so with no manager the whole body is skipped: no request goes out, and neither onCommentSent nor onCommentError ever runs. Those callbacks are what end a pending send, so the loading state stays on for good. setLoading(true) probably also takes the send button away, in which case assigning a manager later does not help the user either.

The second gap sits in the same call. item is lateinit and is read as an argument to postComment. With a manager present but no item, that read throws UninitializedPropertyAccessException on the click. Both situations are plausible early in a screen's life: TripActivity acts as the view's CommentObserver, and it probably has a trip to load before it can hand over an item, though I would still check that.

The condition belongs in onClick, before setLoading(true), because there nothing has changed yet and nothing has to be undone. Adding an else to the let in sendComment that resets loading would cover the missing manager, but it would flash the indicator and still leave the item read to fail. Routing the case through onCommentError is worse, since the header says that the error callback clears the field and the user would lose what they typed. I take manager into a local value, so the null check also gives sendComment a non-null CommentActions and the silent ?.let can go. For item, ::item.isInitialized answers the question without changing the public property, so whoever assigns it today carries on as before.

Take the text "Nice ride" with no manager. Today it logs "send comment", turns loading on and stops there. With the new branch it logs that the comment is not sent, loading never starts, and "Nice ride" stays in the field for another tap. The same text with a manager but no item throws today and takes that same quiet branch afterwards. With both assigned, the log line, setLoading(true) and the postComment arguments are as they are now. Empty text is still tested first, so it does nothing, not even log.

The cost is that a screen which forgets to assign item no longer fails loudly, which is why the branch writes a log line instead of staying silent. The header comment also has to change, because it says item must be assigned before any non-empty send. A test should click with text in three setups: no manager, manager without item, and both present. The first two should leave the text in place and the button visible with no postComment call; the third should make exactly one call. Assigning the missing piece after a refused click and clicking again should send the original text.

@@ -3,8 +3,8 @@
  * reads the text, shows the loading indicator and hands the comment to the CommentActions manager.
  * On success the callback clears the field, hides the keyboard and notifies the CommentObserver,
  * while the error callback only clears the field and resets the loading state. item is a lateinit
- * property read in sendComment, so it must be assigned before any non-empty send; manager and
- * observer are optional.
+ * property and manager is optional: until both are assigned, a click sends nothing and leaves the
+ * text and the button as they are. observer is optional as well.
  */
 package com.ixrivik.customeview
 
@@ -70,26 +70,30 @@
 
     override fun onClick(v: View) {
         val comment = binding.passwordField.text.toString()
+        val target = manager
         when {
             // Empty text does nothing: no request is sent and the loading state is unchanged.
             comment.isEmpty() -> {
             }
+            // Without a manager or an item there is no request whose callback could end the
+            // loading state, so it is not started and the text is kept for another try.
+            target == null || !::item.isInitialized -> {
+                Logger.logInfo("comment not sent, manager or item is missing")
+            }
             else -> {
                 Logger.logInfo("send comment")
                 setLoading(true)
-                sendComment(comment)
+                sendComment(target, comment)
             }
         }
     }
 
-    private fun sendComment(comment: String) {
-        manager?.let { m ->
-            m.postComment(item, comment, onSuccess = {
-                onCommentSent(it)
-            }, onError = {
-                onCommentError(it)
-            })
-        }
+    private fun sendComment(target: CommentActions, comment: String) {
+        target.postComment(item, comment, onSuccess = {
+            onCommentSent(it)
+        }, onError = {
+            onCommentError(it)
+        })
     }
 
     private fun onCommentSent(comment: Comment) {
